The anvil gives poor feedback when a sword cannot be forged. If the hero has a hiltless blade and a gem but no hilt, nothing happens and nothing is said. Every other incomplete set of parts gets the same flat "No sword for you". The anvil should tell the player which part is missing, so they know what to go and find.

Today `charge` walks an else-if chain. The sword slug recipe comes first, then one branch per stone (ruby, sapphire, emerald, smooth stone). Each stone branch is entered when that stone and a `HiltlessBlade` are both in the backpack. Inside, the branch also requires a `Hilt` through an `instanceof` test. If the hilt is missing, that inner `if` fails and the branch simply ends. No item is touched and no message is logged, because the chain has already committed to that branch and never reaches the final `else`. A player holding a blade and a ruby but no hilt therefore presses the anvil and sees only the particle burst. Every other failure lands in the final `else` and prints "No sword for you". That message does not say whether the blade, the hilt or the stone is missing.

I want to keep the existing recipe branches as they are and add feedback around them. The simplest place for the missing-hilt case is a new branch right after the slug recipe and before the first stone branch. It is taken when a `HiltlessBlade` is present and `getItem(Hilt.class)` returns null. Putting it ahead of the stone branches means the blade-and-gem-without-hilt case no longer falls into a silent branch. I could instead add an inner `else` to each of the four stone branches. That would repeat the same message four times, and it would still leave the blade-only case on the generic text. The slug branch stays first, so a hero holding a slug still only gets the slug turned into a blade on that call.

The final `else` can then be split. By the time control reaches it, there is no slug. If a blade is still present, a hilt must be present too, since the new branch would otherwise have caught it. So a blade there means only the stone is missing, and the message should list the four accepted stones. Without a blade but with a hilt, the player is missing the blade and should be pointed at the sword slug. With neither, the old "No sword for you" stays word for word, and the comment above it is narrowed to match.

For example, take a backpack with a `HiltlessBlade` and a `Ruby` but no `Hilt`. Today the ruby branch is entered, the `instanceof Hilt` check fails, and nothing is logged. With the new branch, the hilt message is logged and the blade and ruby stay in the backpack. Now take a backpack with a blade and a hilt but no stone. Today none of the stone branches match and "No sword for you" is printed. Now the stone hint is printed instead. An empty backpack still prints "No sword for you".

Nothing is detached in any of the new branches, and `transmute` still increments `count` on every call, so the map refresh on the fifth call is unaffected. A test should check several cases: blade plus gem without hilt gives the hilt message and keeps the items; blade plus hilt gives the stone message; hilt alone gives the blade message; a full ruby recipe still yields a `RubySword`.

@@ -85,6 +85,11 @@
 			GLog.i( "You get ye blade. This metal is curiously sharp, even without grinding..." );
 			
 			
+		} else if (Dungeon.hero.belongings.getItem(HiltlessBlade.class) != null && Dungeon.hero.belongings.getItem(Hilt.class) == null) {
+			// Checked before the gem recipes so a blade and gem without a hilt gets a hint instead
+			// of silently matching a gem branch that then forges nothing.
+			GLog.n( "Ye blade needs a hilt before a stone can be set in it." );
+			
 		} else if (Dungeon.hero.belongings.getItem(Ruby.class) != null && Dungeon.hero.belongings.getItem(HiltlessBlade.class) != null) {
 			Item oBlade = hero.belongings.getItem(HiltlessBlade.class);
 			Item effectiveHilt = hero.belongings.getItem(Hilt.class);
@@ -157,8 +162,17 @@
 				GLog.i( "You get...a big ol Ogrian Sword with a big big thirst for human blood!" );
 			}
 			
+		} else if (Dungeon.hero.belongings.getItem(HiltlessBlade.class) != null) {
+			// The hilt branch above already caught a blade without a hilt, so here only the stone
+			// is missing.
+			GLog.n( "Ye blade and hilt need a ruby, sapphire, emerald or smooth stone." );
+			
+		} else if (Dungeon.hero.belongings.getItem(Hilt.class) != null) {
+			// A hilt but no blade and no slug to forge one from.
+			GLog.n( "Ye hilt needs a blade. Bring a sword slug to forge one." );
+			
 		} else {
-			// Reached when there is no slug and no blade paired with one of the four gems.
+			// Reached when there is no slug, no blade and no hilt.
 			GLog.n("No sword for you");
 		}
 	}
